configureSystemBars always paints the navigation bar white with dark icons, whatever the screen looks like. A screen with a dark layout can ask for a matching status bar style, yet it still ends in a bright white strip at the bottom. Let a screen choose its navigation bar colour, with icons that stay readable on it. Screens that choose nothing must look as they do today.

The navigation bar style in configureSystemBars is fixed in four places that all assume a white bar. enableEdgeToEdge receives SystemBarStyle.light with Color.WHITE for both scrims, window.navigationBarColor is then set to Color.WHITE, isAppearanceLightNavigationBars is set to true, and on API 26 to 28 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added to systemUiVisibility. The caller can influence only the status bar, through statusBarIconMode. An activity cannot sensibly work around this by setting only the window colour afterwards, because the dark icons would remain and disappear on a dark bar.

I add a last parameter, navigationBarColor, which defaults to Color.WHITE. BaseActivity calls this function with four arguments, so it keeps compiling and keeps the white bar. Because the function is @JvmStatic, a Kotlin default alone would not give Java code a four-argument version, so I also add @JvmOverloads. That keeps the existing signature available to any Java caller and to code that is already compiled.

I considered a second parameter for the icon appearance, similar to statusBarIconMode. The status bar is transparent here, so its icons depend on content that this function does not know. The navigation bar has a known colour, and a separate icon setting would only allow unreadable combinations. I therefore derive the icons from ColorUtils.calculateLuminance, which belongs to androidx.core, a library this code already uses. A luminance above 0.5 means a light bar with dark icons, and anything else means light icons. All four places must follow the same result. If the API 26 to 28 branch kept setting its flag unconditionally, it would bring dark icons back on a dark bar right after the insets controller had turned them off.

With the default, Color.WHITE has luminance 1.0, so the style is still SystemBarStyle.light with white for both scrims, the appearance flag is still true, and API 26 to 28 still adds the system UI flag. With Color.BLACK, which today cannot be requested at all, the luminance is 0.0. The style becomes SystemBarStyle.dark with black, the window colour is black, the appearance flag is false and the API 26 to 28 branch is skipped. A mid grey such as #808080 has a luminance of about 0.22 and so gets light icons. The luminance calculation ignores alpha, so a translucent colour would be judged by its RGB part alone, and the KDoc therefore asks for an opaque colour.

WindowApi29Helper.configure still runs after the colour is set on API 29 and above. It probably does not touch the navigation bar colour, but that has to be checked, since it could override the caller's choice. A test should call the function with four arguments and expect a white bar with isAppearanceLightNavigationBars true, then pass Color.BLACK and expect a black bar with that property false. It should include an API level between 26 and 28, where the extra flag is handled separately.

@@ -1,6 +1,7 @@
 /*
  * Applies one shared style to activity windows and dialogs. configureSystemBars turns on
- * edge-to-edge drawing with transparent status bar scrims and a white navigation bar, and pads the
+ * edge-to-edge drawing with transparent status bar scrims and a navigation bar that is white unless
+ * the caller passes another color, and pads the
  * content view by the system bar insets through a listener that receives the view's original
  * padding. The dialog builders wrap lambdas in YesCallbackClickListener and turn off cancelling by
  * back press or by touching outside. createQarsDestination bases its distance on LocationHolder's
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,13 +40,16 @@
     /**
      * 为 `android.R.id.content` 按系统栏设置内边距，并设置状态栏和导航栏的样式。
      *  @param addBottomPadding 使容器的底部不被底部系统导航栏遮挡
+     *  @param navigationBarColor 导航栏的背景色，应为不透明颜色，默认白色；图标明暗根据该颜色的亮度决定
      */
     @JvmStatic
+    @JvmOverloads
     fun configureSystemBars(
         activity: ComponentActivity,
         addLeftRightPadding: Boolean,
         addBottomPadding: Boolean,
-        statusBarIconMode: StatusBarIconMode
+        statusBarIconMode: StatusBarIconMode,
+        navigationBarColor: Int = Color.WHITE
     ) {
         // The original padding is read once, before the listener is set, and handed to it as the
         // base values.
@@ -78,20 +83,27 @@
             StatusBarIconMode.DARK -> SystemBarStyle.dark(Color.TRANSPARENT)
             StatusBarIconMode.AUTO -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         }
-        activity.enableEdgeToEdge(statusBarStyle, SystemBarStyle.light(Color.WHITE, Color.WHITE))
+        // A light navigation bar gets dark icons, and a dark one gets light icons.
+        val isLightNavigationBar = ColorUtils.calculateLuminance(navigationBarColor) > 0.5
+        val navigationBarStyle = if (isLightNavigationBar) {
+            SystemBarStyle.light(navigationBarColor, navigationBarColor)
+        } else {
+            SystemBarStyle.dark(navigationBarColor)
+        }
+        activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
         val window = activity.window
-        // This runs after enableEdgeToEdge, which also sets bar colors, so this white value is the
-        // one that remains.
-        window.navigationBarColor = Color.WHITE
+        // This runs after enableEdgeToEdge, which also sets bar colors, so this value is the one
+        // that remains.
+        window.navigationBarColor = navigationBarColor
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightNavigationBars = true
+        insetsController.isAppearanceLightNavigationBars = isLightNavigationBar
         insetsController.isAppearanceLightNavigationBars
         if (Build.VERSION.SDK_INT >= 29) {
             WindowApi29Helper.configure(window)
         }
         // The light navigation bar flag exists from API 26, and from 29 the helper above
-        // configures the window, so only 26 to 28 set the flag here.
-        if (Build.VERSION.SDK_INT in 26..28) {
+        // configures the window, so only 26 to 28 set the flag here, and only for a light bar.
+        if (isLightNavigationBar && Build.VERSION.SDK_INT in 26..28) {
             // 导航栏使用深色图标
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
